The background-upgrade test hides its story in inline plumbing: an anonymous message-recording handler, two anonymous polling callables (one reads the latest dialog twice) and a long nested file-reading expression. The steps (confirm the dialog, wait for the install intent, check the package bytes) are hard to follow. The test should read as those steps, with the waiting and reading in small named helpers and every check unchanged.

The test method does everything inline. It builds a main-looper Handler subclass that appends each msg.what to a list. It waits for the confirmation dialog with an anonymous Callable that calls ShadowDialog.getLatestDialog() twice in one expression, then fetches it a third time. It clicks the right button and waits for an install intent with a second anonymous Callable that peeks at the started-activity queue. Then it takes the intent and reads the package file through a nested new String(Files.readAllBytes(new File(...).toPath()), "UTF-8") expression. Each piece is reasonable, but together they bury the steps the header comment describes under boilerplate, and the two await blocks repeat the same shape.

I want the test body to read as those steps: build a recording handler, start the upgrade, wait for and confirm the dialog, wait for the install intent, then assert. So I pull four private static helpers out of it. recordingHandler takes the message list and returns the main-looper handler. awaitShowingDialog polls until the latest dialog is a showing IDialog and returns it. awaitStartedActivity polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity. readUtf8 turns a path into the file's text. I could instead move these waits into the shared test support class, but that changes a file other tests rely on. These waits are specific to this upgrade flow, so they stay private here.

Inside awaitShowingDialog I read the latest dialog once into a local and test that, instead of calling getLatestDialog twice in a row. The condition is the same: the dialog is an IDialog and it is showing. The peek-then-take order in awaitStartedActivity also stays, because taking during polling would consume the intent. The peek comment moves with the code so it still explains why. The helpers declare throws Exception, which is safe because the test method already throws Exception, so no assumption about what MJetTests.await throws is needed. The list parameter of recordingHandler is final because the anonymous handler captures it. app stays final in the test, though no anonymous class in the body captures it any longer.

No assertion is dropped or loosened. The MIME type check against "application/vnd.android.package-archive" and the content check against "stand-in apk" remain. So do the dialog-closed check, UPGRADE_START in the recorded messages, and exactly one notification. For a server that serves the package bytes "stand-in apk", readUtf8(install.getData().getPath()) returns "stand-in apk" as the nested expression did. If the dialog never appears, the await inside awaitShowingDialog fails just as the inline one did. If the latest dialog is a plain Dialog rather than an IDialog, the poll keeps returning false under both versions.

Only the test body and the tail of the class change. All imports are still used: Looper, Message, Callable, IDialog, ShadowDialog, Files and File move into the helpers. No production code or shared test support is touched.

@@ -70,40 +70,59 @@
         // Gives the files directory free space for the download.
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
         MJetTests.Host activity = Robolectric.buildActivity(MJetTests.Host.class).setup().get();
-        final List<Integer> messages = new ArrayList<Integer>();
-        // Records the what code of every message the manager sends to this main-looper handler.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        List<Integer> messages = new ArrayList<Integer>();
+        Handler handler = recordingHandler(messages);
+        // With these arguments the test expects a confirmation dialog first, then a background
+        // download with a notification.
+        MPUpgradeManager.getInstance().upgradeClient(activity, new MPHttpErrorHandler(activity), handler, false, true);
+        Dialog dialog = awaitShowingDialog();
+        // The right button accepts the upgrade.
+        dialog.findViewById(R.id.mjet_dialog_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        Intent install = awaitStartedActivity(app);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at the saved file, whose bytes must equal what the server sent
+        // for the package.
+        assertEquals("stand-in apk", readUtf8(install.getData().getPath()));
+        assertTrue(messages.contains(MPUpgradeManager.UPGRADE_START));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must exist after the download.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    // Records the what code of every message the manager sends to this main-looper handler.
+    private static Handler recordingHandler(final List<Integer> messages) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
             }
         };
-        // With these arguments the test expects a confirmation dialog first, then a background
-        // download with a notification.
-        MPUpgradeManager.getInstance().upgradeClient(activity, new MPHttpErrorHandler(activity), handler, false, true);
+    }
+
+    // Waits until the latest dialog is a showing IDialog and returns it.
+    private static Dialog awaitShowingDialog() throws Exception {
         MJetTests.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof IDialog && ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof IDialog && latest.isShowing();
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The right button accepts the upgrade.
-        dialog.findViewById(R.id.mjet_dialog_right_btn).performClick();
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Waits until the application starts an activity and takes the intent from the queue.
+    private static Intent awaitStartedActivity(final Application app) throws Exception {
         MJetTests.await(new Callable<Boolean>() {
             public Boolean call() {
                 // peek leaves the intent in the queue, so the line below can take it.
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at the saved file, whose bytes must equal what the server sent
-        // for the package.
-        assertEquals("stand-in apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
-        assertTrue(messages.contains(MPUpgradeManager.UPGRADE_START));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must exist after the download.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String readUtf8(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 }
